The discovery screen misbehaves when its requests overlap. Whichever request ends first hides the loading indicator while another is still running. If the list is requested for one fid and then for another, the slower answer for the first fid still reaches the view and can replace the list the user is waiting for.

Loading should stay up until the last running request has ended. Once a list for a different fid is requested, earlier list requests should no longer report anything, neither a list nor an error. Requests with the same fid, such as further pages, must all still be delivered.

The presenter starts two kinds of request, the categories and the community list, and both treat the loading indicator as if they were alone. Each method calls showLoading on the view when it starts, and each of the four consumers calls hideLoading as soon as it finds the view attached. Nothing records whether another request is still out, so the first ending takes the indicator away for everyone.

The second problem is about which list wins. getCommunityList takes size, page and fid, builds a CommunityListReq and adds the subscription to the shared CompositeDisposable. An earlier list request is never ended when a new one begins. The callback is communityListCallback with only the list in it, so the view is not told which fid the list was loaded for. It has to trust that what arrives is what it asked for last, and today that is a matter of network timing.

A concrete case: the view calls getCommunityList(20, 1, 3) and straight after it getCommunityList(20, 1, 5), and the answer for fid 5 comes first. Under the present lines the view gets showLoading twice, then hideLoading and the fid 5 list, then hideLoading again and the fid 3 list. It ends up holding the list for fid 3 although fid 5 was asked for last. With the new behaviour the second call ends the first request, so the view gets showLoading twice, then one hideLoading and the fid 5 list, and nothing after that.

The other case is getCommunityCate running beside getCommunityList(20, 1, 3). If the categories answer first, the present code hides loading while the list is still on its way. Afterwards the category consumer finds one list request pending, leaves the indicator alone and still delivers the categories. The list consumer is then the last one out and hides it. If the list answers first, the same thing happens the other way round.

For the loading part I considered a plain integer that goes up at the start and down at the end. It has a trap. If the data manager returns an Observable, which I think is likely, an exception thrown inside the success consumer, for instance from the view's own callback, is routed by RxJava to the failure consumer of the same subscription. That would count one request down twice, the number would drop below zero, and loading might never be hidden again. So each request gets its own token object in a set, and removing a token a second time does nothing.

I keep one set for category requests and one for list requests, because list requests can be dropped as a group while category requests cannot. hideLoadingWhenIdle calls hideLoading only when both sets are empty. The token is removed before the isViewAttached check, so the bookkeeping is right even when the response arrives after the view has gone. Loading is still dealt with before the callback, so a view that starts its first list request from inside communityCateCallback gets hideLoading followed by showLoading, as it does now.

For the stale list I could let the old request run and ignore its answer by comparing fids. That fails when the user goes from 3 to 5 and back to 3: the first answer for 3 would pass the comparison and be delivered beside the second one. Ending the old subscription avoids that, and it also stops work nobody wants. All list consumers run on the ui scheduler, and the view presumably calls the presenter on the ui thread too, so once the old subscriptions are disposed none of their consumers run later.

What must not happen is ending every earlier list request without looking at it. Page 1 and page 2 of the same fid can be in flight together, and dropping page 1 would leave a hole in the list. The rule is therefore tied to a change of fid. Two requests with the same fid both run to the end and both call communityListCallback, which is what a paging view gets today. I leave the order of pages within one fid alone, since that is a separate question.

To end a group at once, the list subscriptions go into a CompositeDisposable of their own, which is itself added to the one handed to the constructor. Whatever disposes the outer one still reaches every list request through the inner one. When the fid changes, the inner one is removed from the outer one, which also disposes it, the pending list tokens are cleared because their consumers can no longer do it, and a fresh group takes its place. The same replacement happens if the group turns out to be disposed already, because anything added to a disposed group would be dead on arrival.

The very first call needs care, since fid 0 equals the default value of an int field. The group starts as null, and a null group always leads to a new one, so a first request with fid 0 is registered properly and not mistaken for a repeat.

There is one remaining assumption to check. If the outer CompositeDisposable were cleared and then used again, a category token could stay behind and hold loading up. The base presenter probably disposes it for good when the view detaches, in which case later requests on that presenter do not run anyway, but that is worth a look before merging.

Both failure consumers need the same change to their loading step and are otherwise the same up to communityListCallback(null). I move that shared part into one private method, so the idle check and the choice between handleApiError and the api_default_error string exist once. The list failure still ends with communityListCallback(null) after the error has been shown. The comment saying that the list method always ends with the callback stops being true for a request that another fid has replaced, so it has to say so, and the class comment gets the overlap rules.

For the view, the visible differences are fewer hideLoading calls when requests overlap and silence from a replaced list request, including its error message. If a view resets some paging flag in communityListCallback, the newer request still calls it, so the flag should still be reset, once instead of twice. The generated factory code creates the presenter through its constructor, so the constructor and the two public methods keep their signatures.

Tests should use a stubbed data manager whose calls are completed by hand. They should pin down that fid 3 followed by fid 5 delivers only the second list, whichever answer is ready first, and that 3, 5, 3 delivers one list. Two pages of one fid must give two callbacks and a single hideLoading after the second. A category answer during a list request must not hide loading, and a failing request beside a running one must show its error while the indicator stays. A category callback that throws should not stop a later request from hiding loading.

@@ -4,7 +4,9 @@
  * build a request, run the call on the io scheduler, deliver on the ui scheduler, then check that
  * the view is still attached before touching it. A result code of 0 counts as success. Any other
  * code shows the server message if there is one. Subscriptions go into the CompositeDisposable
- * given to the constructor, so they share its lifetime.
+ * given to the constructor, so they never outlive it. Requests may overlap: loading stays visible
+ * until the last of them has ended, and a list request for another fid ends the list requests that
+ * are still running for the previous one.
  */
 package com.obrerio.framework.myapplication.ui.discoveryPac.discovery;
 
@@ -23,9 +25,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DiscoveryPresenter<V extends DiscoveryMvpView> extends BasePresenter<V> implements DiscoveryMvpPresenter<V> {
+
+    // One token for every request that has not ended yet. Tokens are used instead of a counter
+    // because both consumers of a request can run when the first one throws.
+    private final Set<Object> pendingCateRequests = new HashSet<>();
+    private final Set<Object> pendingListRequests = new HashSet<>();
+
+    // The list requests for communityListFid, kept together so they can be ended together.
+    // Null until the first list request.
+    private CompositeDisposable communityListRequests;
+    private int communityListFid;
 
     @Inject
     public DiscoveryPresenter(DataManager dataManager,
@@ -37,6 +52,8 @@
     @Override
     public void getCommunityCate() {
         getMvpView().showLoading();
+        final Object request = new Object();
+        pendingCateRequests.add(request);
         // Network work runs on the io scheduler and results are observed on the ui scheduler, so
         // every view call inside the consumers happens on the ui thread.
         getCompositeDisposable().add(getDataManager()
@@ -46,12 +63,14 @@
                 .subscribe(new Consumer<CommunityCateRsp>() {
                     @Override
                     public void accept(CommunityCateRsp response) throws Exception {
+                        // The request has ended whether or not there is still a view to tell.
+                        pendingCateRequests.remove(request);
                         // The response can arrive after the view was detached. Returning here
                         // avoids calling a view that is gone, but it also skips hideLoading.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingWhenIdle();
                         if (response.getResult() == 0) {
                             if (response.getData() != null) {
                                 getMvpView().communityCateCallback(response.getData());
@@ -65,44 +84,77 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        pendingCateRequests.remove(request);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // An ANError from the networking library goes to the base presenter's
-                        // handleApiError. Any other throwable becomes the generic
-                        // api_default_error string.
-                        if (error instanceof ANError) {
-                            ANError anError = (ANError) error;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        showRequestError(error);
                     }
                 }));
+    }
+
+    // Loading stands for all running requests together, so only the last one to end hides it.
+    private void hideLoadingWhenIdle() {
+        if (pendingCateRequests.isEmpty() && pendingListRequests.isEmpty()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    // An ANError from the networking library goes to the base presenter's handleApiError. Any other
+    // throwable becomes the generic api_default_error string.
+    private void showRequestError(Throwable error) {
+        hideLoadingWhenIdle();
+        if (error instanceof ANError) {
+            ANError anError = (ANError) error;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
+
+    // communityListCallback does not say which fid a list belongs to, so requests for two fids must
+    // not run side by side. Requests with the same fid may be different pages and are left alone.
+    private void endListRequestsForOtherFid(int fid) {
+        if (communityListRequests != null) {
+            if (fid == communityListFid && !communityListRequests.isDisposed()) {
+                return;
+            }
+            // Removing also disposes, so the old consumers never run and cannot take out their
+            // own tokens.
+            getCompositeDisposable().remove(communityListRequests);
+            pendingListRequests.clear();
+        }
+        communityListFid = fid;
+        communityListRequests = new CompositeDisposable();
+        getCompositeDisposable().add(communityListRequests);
     }
 
     @Override
     public void getCommunityList(int size, int page, int fid) {
         getMvpView().showLoading();
+        endListRequestsForOtherFid(fid);
+        final Object request = new Object();
+        pendingListRequests.add(request);
         CommunityListReq req = new CommunityListReq(size, page, fid);
         req.setStatus(1);
-        getCompositeDisposable().add(getDataManager()
+        communityListRequests.add(getDataManager()
                 .getCommunityList(req)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommunityListRsp>() {
                     @Override
                     public void accept(CommunityListRsp response) throws Exception {
+                        pendingListRequests.remove(request);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
+                        hideLoadingWhenIdle();
                         if (response.getResult() == 0) {
                             // Unlike getCommunityCate, this method always ends with
-                            // communityListCallback while the view is attached. The view gets the
-                            // list on success, or null when data is missing, the server answers
-                            // with a non-zero result, or the call throws.
+                            // communityListCallback while the view is attached, unless a request
+                            // for another fid has replaced it. The view gets the list on success,
+                            // or null when data is missing, the server answers with a non-zero
+                            // result, or the call throws.
                             if (response.getData() != null) {
                                 getMvpView().communityListCallback(response.getData().getList());
                             } else {
@@ -118,16 +170,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        pendingListRequests.remove(request);
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        if (error instanceof ANError) {
-                            ANError anError = (ANError) error;
-                            handleApiError(anError);
-                        } else {
-                            getMvpView().onError(R.string.api_default_error);
-                        }
+                        showRequestError(error);
                         // Called after the error handling so the view learns that the request
                         // ended even though no list arrived.
                         getMvpView().communityListCallback(null);
